MainActivity repeats the same work in several places. Each tab click sets the selected state of all three tabs by hand and builds its child intent the same way. The login-and-user-info check that sets the push alias is written out twice. Choosing a tab from defaultIndex takes a separate switch. Adding or reordering a tab, or changing how the alias is set, means touching every copy and keeping them in step.

Please fold these copies together. Tab switching, back-key handling, badges and push alias behaviour must stay exactly as they are today.

The activity hosts three tab views, tabOne, tabTwo and tabThree, and drives all of them by hand. In initTab the selected state is set with three setSelected calls (true, false, false), followed by three setOnClickListener calls. In onClick each of the three branches repeats the same three-line selection pattern with a different tab set to true. It then calls setClass with the child activity on the empty Intent created once at the top of onClick, and calls switchTab with a tag. Apart from the login check in the third branch, the only differences between the branches are which tab is selected, which class is started, which tag is used and which defaultIndex is stored.

initTabIndex is a third encoding of the same mapping. It uses a switch where case 1 clicks tabTwo, case 2 clicks tabThree, and the default branch clicks tabOne. The order of the tabs is therefore written down in three places, plus once more in the listener setup. A fourth tab, or a change in order, would need all of them to change together.

The push alias has the same problem. initView sets the alias to the user id when LoginUtils.isLogin() is true and AppConfigLib.getUserInfo() is not null, and calls deleteAlias otherwise. loadData, inside the isFirstNeedFindfriends branch, repeats the identical condition and setAlias call but has no else. Both calls also pass the bare sequence number 1, so that value is spread over three call sites with nothing linking them.

My plan is to keep the three named tab fields, because onResume sets red dots on tabTwo and tabThree by name. Next to them I will add an array holding the tabs in index order, filled in initView right after the three findViewById calls and before initTab runs. The array must exist by the time initTab uses it, and initTab is only called from initView after that point, so the ordering works.

With the array in place, selection becomes one helper that loops over the tabs and sets each one selected exactly when it is the tab passed in. initTab calls it with tabOne, which gives the same true/false/false state as today, and the listener registration becomes a loop. The comment in initTab, which says tab one starts selected and initTabIndex then decides the final selection, stays true as written.

initTabIndex becomes an array lookup with a bounds check. If defaultIndex is at least 0 and below the array length it is used directly; otherwise it falls back to 0. With defaultIndex 1, the present switch calls tabTwo.callOnClick(), and the new lookup calls tabs[1].callOnClick(), which is tabTwo. With defaultIndex 7, or with -1, the present switch falls into default and clicks tabOne; the new code maps either value to index 0, which is also tabOne. The field comment saying any other value falls back to tab one stays accurate. The comment inside initTabIndex names tabTwo.callOnClick, so I will reword it to describe the lookup while keeping its example.

For onClick I considered collapsing the three branches into a single lookup keyed on the view id. I decided against it, because the third branch is not like the others. It only switches when LoginUtils.isLogin() is true, otherwise it calls LoginUtils.goLoginView, and it sets defaultIndex to 2 in both cases. A table-driven version would need a special case for that branch anyway and would hide the login rule. Instead I will keep the if/else-if chain and give it a small helper. The helper takes the tab, the child activity class and the tag, calls the selection helper, and then calls switchTab with a new Intent built from the context and class.

Building the intent with the two-argument constructor instead of an empty Intent plus setClass produces the same component. switchTab still adds the saved bundle and clears it exactly as before. The order inside each branch stays the same: selection first, then switchTab, then the defaultIndex assignment. The non-logged-in path of the third tab still leaves the selection untouched and still stores 2, and its existing comment still describes that correctly.

I also considered deriving the tag from the class's simple name, since the three tags currently match the class names. I am keeping the tags as explicit strings. They name children inside the delegate's activity manager, and tying them to whatever name the class has at runtime is an unnecessary coupling. Passing them explicitly keeps them identical to today.

For the push alias I will add a helper that checks the same condition and calls setAlias with the user id. It returns true when it set the alias and false when nothing was done. initView then calls deleteAlias only when the helper returns false, and loadData calls the helper and ignores the result.

For a logged-in user with user info, both places set the alias to the id, as they do now. For a user who is not logged in, initView deletes the alias and loadData does nothing, again as now. The sequence number becomes a named constant with value 1, so every call still passes 1. The comment above the initView block, which says the alias is set when logged in with known user info and removed otherwise, remains correct.

I am leaving some duplication on purpose. onNewIntent and initView both read defaultIndex from the intent, but initView also reads first_need_findfriends and does not store the extras in bundle. Merging them would either change what the first switchTab receives or need a flag, so the overlap is not worth folding. The back-key handler sets defaultIndex to 0 and calls initTabIndex, and that keeps working with the new lookup. The label and icon calls in initTab differ per tab in every argument, so a loop there would need parallel arrays and would be harder to read than the six direct calls.

Nothing outside the class depends on what changes. The Router and the settings screen only build intents for this activity. The home test calls openMenu and sends a back-key ACTION_DOWN through dispatchKeyEvent, and neither path changes. On the first tab that press still shows the exit hint, and on another tab it still returns to tab one through initTabIndex.

A test should check that launching with defaultIndex 1 leaves only tabTwo selected and PartyActivity as the current child. It should check that a value out of range such as 5 ends on tab one with HomePageActivity. With no login, clicking tab three should keep the previous selection but make the next back press return to tab one. A back press on tab one should still only show the hint. If the push SDK can be observed, a test should also confirm that a logged-out launch deletes the alias and a logged-in launch sets it with the user id.

@@ -42,6 +42,14 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private TabItemView tabOne, tabTwo, tabThree;
+    /**
+     * The three tabs in index order, so that indexes 0, 1 and 2 pick tabOne, tabTwo and tabThree.
+     */
+    private TabItemView[] tabs;
+    /**
+     * Sequence number passed to every push alias call.
+     */
+    private static final int PUSH_ALIAS_SEQUENCE = 1;
     private DrawerLayout drawerLayout;
     /**
      * 0, 1 and 2 stand for the three tabs; any other value falls back to tab one in initTabIndex.
@@ -96,15 +104,14 @@
         tabOne = findViewById(R.id.tab_one);
         tabTwo = findViewById(R.id.tab_two);
         tabThree = findViewById(R.id.tab_three);
+        tabs = new TabItemView[]{tabOne, tabTwo, tabThree};
         drawerLayout = findViewById(R.id.drawerLayout);
         activityGroupDelegate = new ActivityGroupDelegate(this);
         initTab();
         // The push alias is set to the user id when logged in with known user info; otherwise it
         // is removed.
-        if (LoginUtils.isLogin() && AppConfigLib.getUserInfo() != null) {
-            JPushInterface.setAlias(this, 1, String.valueOf(AppConfigLib.getUserInfo().id));
-        } else {
-            JPushInterface.deleteAlias(this, 1);
+        if (!bindPushAlias()) {
+            JPushInterface.deleteAlias(this, PUSH_ALIAS_SEQUENCE);
         }
 
     }
@@ -118,10 +125,20 @@
             Intent intent = new Intent(getContext(), MyFindNewFriendsActivity.class);
             intent.putExtra("needJump", true);
             startActivity(intent);
-            if (LoginUtils.isLogin() && AppConfigLib.getUserInfo() != null) {
-                JPushInterface.setAlias(this, 1, String.valueOf(AppConfigLib.getUserInfo().id));
-            }
-        }
+            bindPushAlias();
+        }
+    }
+
+    /**
+     * Sets the push alias to the logged-in user's id. Returns false, leaving the alias untouched,
+     * when there is no logged-in user with known user info.
+     */
+    private boolean bindPushAlias() {
+        if (LoginUtils.isLogin() && AppConfigLib.getUserInfo() != null) {
+            JPushInterface.setAlias(this, PUSH_ALIAS_SEQUENCE, String.valueOf(AppConfigLib.getUserInfo().id));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -161,28 +178,26 @@
         tabThree.setIcon(R.mipmap.icon_tab_three_selected, R.mipmap.icon_tab_three);
         // Tab one starts selected, but initTabIndex then simulates a click on the tab chosen by
         // defaultIndex, which sets the final selection.
-        tabOne.setSelected(true);
-        tabTwo.setSelected(false);
-        tabThree.setSelected(false);
-        tabOne.setOnClickListener(this);
-        tabTwo.setOnClickListener(this);
-        tabThree.setOnClickListener(this);
+        selectTab(tabOne);
+        for (TabItemView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         initTabIndex();
     }
 
     private void initTabIndex() {
-        // Routes through onClick, for example defaultIndex 1 calls tabTwo.callOnClick, which
-        // selects tab two and starts PartyActivity as the child.
-        switch (defaultIndex) {
-            case 1:
-                tabTwo.callOnClick();
-                break;
-            case 2:
-                tabThree.callOnClick();
-                break;
-            default:
-                tabOne.callOnClick();
-                break;
+        // Routes through onClick, for example defaultIndex 1 calls tabs[1].callOnClick, which is
+        // tabTwo: it selects tab two and starts PartyActivity as the child.
+        int index = defaultIndex >= 0 && defaultIndex < tabs.length ? defaultIndex : 0;
+        tabs[index].callOnClick();
+    }
+
+    /**
+     * Marks the given tab as selected and every other tab as not selected.
+     */
+    private void selectTab(TabItemView selected) {
+        for (TabItemView tab : tabs) {
+            tab.setSelected(tab == selected);
         }
     }
 
@@ -204,36 +219,30 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        Intent intent = new Intent();
         if (id == R.id.tab_one) {
-            tabOne.setSelected(true);
-            tabTwo.setSelected(false);
-            tabThree.setSelected(false);
-            intent.setClass(this, HomePageActivity.class);
-            switchTab(intent, "HomePageActivity");
+            showTab(tabOne, HomePageActivity.class, "HomePageActivity");
             defaultIndex = 0;
         } else if (id == R.id.tab_two) {
-            tabOne.setSelected(false);
-            tabTwo.setSelected(true);
-            tabThree.setSelected(false);
-
-            intent.setClass(this, PartyActivity.class);
-            switchTab(intent, "PartyActivity");
+            showTab(tabTwo, PartyActivity.class, "PartyActivity");
             defaultIndex = 1;
         } else if (id == R.id.tab_three) {
             // The third tab opens only for a logged-in user; otherwise the login screen is shown,
             // the current tab selection stays unchanged, and defaultIndex still becomes 2.
             if (LoginUtils.isLogin()) {
-                tabOne.setSelected(false);
-                tabTwo.setSelected(false);
-                tabThree.setSelected(true);
-                intent.setClass(this, MyPetHomeActivity.class);
-                switchTab(intent, "MyPetHomeActivity");
+                showTab(tabThree, MyPetHomeActivity.class, "MyPetHomeActivity");
             } else {
                 LoginUtils.goLoginView(getContext());
             }
             defaultIndex = 2;
         }
+    }
+
+    /**
+     * Selects the given tab and shows the given activity as the child under the given tag.
+     */
+    private void showTab(TabItemView tab, Class<?> activityClass, String tag) {
+        selectTab(tab);
+        switchTab(new Intent(this, activityClass), tag);
     }
 
     @Override
